When a completed survey finishes loading, the completion page does its heavier preparation on the main thread: both HTML texts are parsed and the grouping names are collected inside `SurveyDetailsCallback`. Long completion messages therefore cost frame time just as the page appears.

Do that preparation on the loading thread, so that the main thread only assigns finished values. The page must show the same content in the same order. If preparing the texts fails, the load should end through the existing error path. The type that `SurveyDetailsCallback` observes may change, since the view model subscribes it itself.

The load chain in `init` already has the right outline: `subscribeOn(Schedulers.io())` starts the work in the background and `observeOn(AndroidSchedulers.mainThread())` delivers the result. The only thing `map` does today, however, is cast the result to `DetailedSurveyEntity`. Everything derived from the entity is computed after the switch to the main thread, inside `onSuccess`. That includes two calls to `StringUtils2.htmlToSpanned` and a `map` over `groupings`.

The HTML parsing is the part that matters. Its cost grows with the length of `completionTitle` and `completionMessage`, and both are content that the app does not control. It also runs at the worst moment, when the bindings are about to redraw with the new values. Collecting the grouping names is much cheaper, but it is a pure function of the entity as well, so it can move along with the parsing at no extra complexity.

I want one small immutable holder, `SurveyDetails`, which takes the entity and computes the names, the title and the description in its constructor. The existing `map` step then creates that holder from the cast entity. Because `map` sits before `observeOn`, the work happens on the thread that delivers the loaded survey, and the main thread receives finished `Spanned` values. `SurveyDetailsCallback` still makes the assignments, because those raise binding changes and belong on the main thread.

One alternative is to keep the observer typed on `DetailedSurveyEntity` and park the parsed texts in fields of the view model from a side effect in the chain. That leaves state that is only valid between two steps and ties the observer to something its parameter does not show. Another is to set `title` and `description` directly from the background thread, but that would raise binding changes off the main thread and break the single point where the page is filled. The holder avoids both problems. Its price is that `SurveyDetailsCallback` now observes `SurveyDetails`. The chain in `init` is probably its only subscriber, but a search for other uses is worthwhile.

Take a survey with groupings named Sleep and Work and the title `<b>Thanks</b>`. At present `onSuccess` builds a list of those two names, appends it to `groupingNames`, and later parses the title, all on the main thread. With the holder, the list and the parsed title exist before `onSuccess` is called, which then appends the same two names and assigns the ready title. `lastGroupingIndex` is 1 either way. With no groupings, the prepared list is empty, nothing is appended, and `lastGroupingIndex` is still -1.

The order of the assignments in `onSuccess` stays as it is, and so does the explicit `notifyPropertyChanged(926)`, which is still needed because `addAll` changes the existing list in place. The check on `questionsAnsweredCount` also stays in `onSuccess`. Moving it would change how a missing count fails, and reading an integer costs nothing worth saving.

One failure does take a different route. If `htmlToSpanned` or the collection of names throws, the exception now arises inside `map`, so it fails the Single and reaches `onError`, which clears the loading state. Today it would escape from `onSuccess` on the main thread. A wrong result type keeps failing in `map` as before. I widen the comment above the chain to cover both cases, and the file header should mention the preparation too. Two assumptions need checking: that `htmlToSpanned` needs nothing from the main thread, which is probably true for plain text parsing, and that `createSingle` does not switch to the main thread by itself, since that would undo the gain.

A test should run the chain with separate schedulers for loading and delivery. It should pin down that the texts are already parsed before the delivery scheduler runs, and that `title`, `description` and `groupingNames` then hold the same values as before. A second case should make the result something other than a `DetailedSurveyEntity` and expect the loading state to be cleared. A survey without groupings makes a useful third case, with -1 as the expected `lastGroupingIndex`.

@@ -1,9 +1,10 @@
 /*
  * Loads a completed survey and exposes its completion details as data-binding properties. The view
  * model is built by an assisted factory with completion data that carries a callback view and the
- * scheduled survey id. Construction immediately starts the load on an IO thread and delivers the
- * result on the main thread. SurveyDetailsCallback fills every bindable field and then hands the
- * entity to the view's showCompletionMessage. Each bindable property raises a binding change on
+ * scheduled survey id. Construction immediately starts the load on an IO thread, where the HTML
+ * texts and grouping names are also prepared, and delivers the result on the main thread.
+ * SurveyDetailsCallback fills every bindable field and then hands the entity to the view's
+ * showCompletionMessage. Each bindable property raises a binding change on
  * assignment through its delegate.
  */
 package com.obrilor.features.surveys.completion.presentation
@@ -131,20 +132,35 @@
         }
     }
 
+    // Prepared Results
+    /**
+     * A loaded survey together with the parts of the completion page that take time to derive.
+     * Everything is computed in the constructor, so the thread that creates an instance does the
+     * work and SurveyDetailsCallback only assigns the finished values.
+     */
+    class SurveyDetails(val surveyEntity: DetailedSurveyEntity) {
+        // One name per grouping, in the order of the survey.
+        val groupingNames: List<String> = surveyEntity.groupings.map { it.name }
+
+        // The cost of parsing grows with the length of the texts, so keep it off the main thread.
+        val title: Spanned? = StringUtils2.htmlToSpanned(surveyEntity.completionTitle)
+        val description: Spanned? = StringUtils2.htmlToSpanned(surveyEntity.completionMessage)
+    }
+
     // Observers
-    inner class SurveyDetailsCallback : BaseSingleObserver<DetailedSurveyEntity>() {
+    inner class SurveyDetailsCallback : BaseSingleObserver<SurveyDetails>() {
 
         override fun onError(e: Throwable) {
             super.onError(e)
             setLoading(false)
         }
 
-        override fun onSuccess(surveyEntity: DetailedSurveyEntity) {
+        override fun onSuccess(details: SurveyDetails) {
+            val surveyEntity = details.surveyEntity
             // addAll changes the existing list in place, so the property setter is not called and
             // the delegate raises no change for it.
             val groupingNames = groupingNames
-            val newList = surveyEntity.groupings.map { it.name }
-            groupingNames.addAll(newList)
+            groupingNames.addAll(details.groupingNames)
             // A null answered count throws here, inside onSuccess.
             val answeredCount = surveyEntity.questionsAnsweredCount!!
             // The answered count picks the plural form and is the first format argument, with the
@@ -160,8 +176,8 @@
             // With no groupings lastIndex is -1.
             lastGroupingIndex = surveyEntity.groupings.lastIndex
             notifyPropertyChanged(926)
-            title = StringUtils2.htmlToSpanned(surveyEntity.completionTitle)
-            description = StringUtils2.htmlToSpanned(surveyEntity.completionMessage)
+            title = details.title
+            description = details.description
             totalQuestions = surveyEntity.questionsTotalCount
             answeredQuestions = answeredCount
             showProgress = true
@@ -191,10 +207,11 @@
     init {
         // The completed survey loads in full; SurveyDetailsCallback fills the completion page.
         setLoading(true)
-        // If the result is not a DetailedSurveyEntity, the cast inside map fails the Single, so
-        // onError clears the loading state.
+        // If the result is not a DetailedSurveyEntity, or its details cannot be prepared, map
+        // fails the Single, so onError clears the loading state.
         surveyLoader.createSingle(SurveyEntityParams(data.scheduledSurveyId))
-            .map { it as DetailedSurveyEntity }
+            // Stays before observeOn, so that the details are prepared off the main thread.
+            .map { SurveyDetails(it as DetailedSurveyEntity) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SurveyDetailsCallback())
